While the certificate tab of the home screen is open, a "pageNeedRefresh" or "nicknamerefresh" message has no immediate effect: the list stays stale until the user moves to another tab and comes back. Tapping the open tab does nothing either.

The open certificate page should ask for fresh data as soon as such a message arrives, or when home next becomes visible if it was hidden. Tapping the open certificate tab should also ask again, without rapid taps flooding requests. A refresh already requested this way need not repeat on the next visit. Other tabs keep today's deferred behaviour.

The certificate page gets its data when this activity posts a sticky "isRequestCertificate" string. Today there is only one place that posts it, the onTabSelected callback, and only when the position is 1 and either isFirstClickTab2 or isNeedRefreshTab2 is true. onMessage, for its part, does nothing but set isNeedRefreshTab2 when it sees "pageNeedRefresh" or "nicknamerefresh". So the flag is a note to the next selection, and nothing reads it before then.

That works when the user is on another tab, because coming to the certificates is itself a selection. It fails when the certificate tab is already the open one. No selection is coming, so the flag sits at true while the list on screen is out of date. The user has to leave and return to see the change, and nothing tells them so. Tapping the open tab, the natural thing to try, lands in onTabReselected, whose body is empty.

Take the concrete case. The user has opened position 1 once, so both flags are false, and "pageNeedRefresh" arrives. Under the present lines isNeedRefreshTab2 becomes true and nothing is posted. Under the new lines the flag becomes true, the activity sees that it is started and that position 1 is current, clears the flag and posts one "isRequestCertificate". If the user then goes to position 2 and back, the present code posts at that moment, while the new code posts nothing more, since that request has already gone out.

The same message with position 2 open should keep its present outcome. The flag turns true, the check on the current position fails, and nothing is posted. The next selection of position 1 finds the flag and posts, exactly as now. I want the deferred path to remain because asking for certificates nobody is looking at gains nothing.

The simplest fix would be to post straight from onMessage whenever a refresh message comes in. I reject it because it would load the list for users on other tabs and would make the flag pointless. Instead I move the decision into one function that checks the current position and the two flags, and call it from each moment when the answer can change: a tab is selected, a message arrives, or the activity becomes visible again.

To know the current position I keep a field that onTabSelected updates, rather than asking the TabLayout each time. The visibility callback belongs to the activity lifecycle, and I would rather not depend there on exactly when the base class has the views in place. The field starts at 0, the first tab, which matches a fresh home screen. It has to be assigned before the check runs, otherwise the first visit to the certificates would be judged against the old tab.

Visibility matters because a refresh message may well come from another screen that covers this one. Requesting at that point would load a page the user cannot see, and several messages in a row would each cause a load. While the activity is stopped I only leave the flag set, and onStart runs the check once. I choose onStart and onStop over resume and pause because an activity can be visible without being resumed, in split screen or under a dialog-like activity, and then the list should still update at once. Selection itself is not gated on visibility, so that path behaves as it does today.

Reselecting is a different kind of request: the user asks explicitly, so no flag is needed. But a tab is easy to tap several times quickly, and each tap would post. I record the time of the last request and ignore a tap that comes less than two seconds after it. With a request at 10000 ms on the elapsed clock, a tap at 10500 is ignored and one at 12000 goes through. The elapsed clock is right here, since changing the wall clock cannot make the interval negative or huge. The limit applies only to taps; a refresh message says the data really changed and must not be dropped.

I also change the order inside the request: the flags are cleared before the post, where today they are cleared after it. EventBus can deliver to main-thread subscribers before postSticky returns, so a refresh message arriving during delivery would set the flag and then have it wiped. Clearing first keeps such a message alive. Posting from inside onMessage is safe in itself, because EventBus queues a nested post, and our own "isRequestCertificate" string comes back to onMessage and matches neither refresh name.

One thing still has to be checked in the certificate fragment: it must not answer "isRequestCertificate" by posting "pageNeedRefresh". With immediate requests that would go round in a loop, where the old deferral hid it. I think it is unlikely, since the names suggest the message comes from places that alter the data, but it deserves a look. Two distinct refresh messages arriving while the tab is open also cause two requests, which I accept as correct if slightly wasteful.

For the rest of the program little moves. LoginActivity starts HomeActivity with a plain intent and needs nothing new. isNeedRefreshTab2 and isFirstClickTab2 keep their names, and the event string is the same, still sticky, so a fragment that subscribes late can probably still pick it up. The tracking call stays in onTabSelected, and I do not add one for reselection, as that would alter the recorded figures. The header describes the selection-only rule and the onMessage comment does not say when a refresh is acted on, so both need rewording.

A test should subscribe to the string events and count "isRequestCertificate". It should pin down one post on first selecting position 1, one more on each refresh name while that tab is open, and none on an immediate return to it afterwards. With position 2 open there should be no post until position 1 is selected. With the activity stopped, two refresh messages should give no post, then exactly one after it starts again. Finally, a quick second tap on the open tab should post nothing, and a tap after the interval should post once.

@@ -2,12 +2,15 @@
  * Home screen that shows three fragment pages in a ViewPager linked to a TabLayout. initData
  * builds the fragment list, sets the pager adapter, labels each tab and sets its icon, then
  * listens for tab selection. Selecting the certificate tab posts a sticky "isRequestCertificate"
- * event the first time, and again only after onMessage has seen a refresh event. The activity
+ * event the first time, and again only after onMessage has seen a refresh event. If that tab is
+ * already open, a refresh event posts the request at once, or in onStart when the screen was
+ * hidden, and tapping the open tab posts it again after a short minimum interval. The activity
  * registers with EventBus when its layout id is requested, and unregisters in onDestroy, which
  * also clears every sticky event.
  */
 package com.prinevia.popularscience
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,26 @@
      * its request.
      */
     var isNeedRefreshTab2 = false
+
+    /**
+     * Position of the open tab, kept up to date by the tab listener.
+     */
+    private var currentTabPosition = 0
+
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var isHomeStarted = false
+
+    /**
+     * Elapsed-clock time of the last certificate request, used to limit repeated taps.
+     */
+    private var lastCertificateRequestTime = 0L
+
+    private companion object {
+        const val CERTIFICATE_TAB_POSITION = 1
+        const val MIN_RESELECT_INTERVAL_MS = 2000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -70,11 +93,19 @@
         home_viewpager.adapter = adapter
         // The ?. calls skip labeling if a tab at that index does not exist.
         home_tablayout.getTabAt(0)?.setText("公益课程")?.setIcon(R.drawable.mytask_bg)
-        home_tablayout.getTabAt(1)?.setText("我的证书")?.setIcon(R.drawable.mycertificate_bg)
+        home_tablayout.getTabAt(CERTIFICATE_TAB_POSITION)?.setText("我的证书")?.setIcon(R.drawable.mycertificate_bg)
         home_tablayout.getTabAt(2)?.setText("个人中心")?.setIcon(R.drawable.personalcenter_bg)
         home_tablayout.setSelectedTabIndicator(0)
         home_tablayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open certificate tab asks for fresh data, unless a request has just
+                // gone out.
+                if (tab != null && tab.position == CERTIFICATE_TAB_POSITION) {
+                    val elapsed = SystemClock.elapsedRealtime() - lastCertificateRequestTime
+                    if (elapsed >= MIN_RESELECT_INTERVAL_MS) {
+                        requestCertificates()
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,16 +113,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Only position 1, the certificate tab, posts. Example: the first selection
-                    // posts; a later selection posts again only after a "pageNeedRefresh" or
-                    // "nicknamerefresh" message.
-                    if(tab.position ==1){
-                        if(isFirstClickTab2 ||isNeedRefreshTab2){
-                            EventBus.getDefault().postSticky("isRequestCertificate")
-                            isFirstClickTab2 =false
-                            isNeedRefreshTab2 =false
-                        }
-                    }
+                    // The position must be stored first, since the check below reads it.
+                    currentTabPosition = tab.position
+                    requestCertificatesIfNeeded()
                 }
                 // Called on every selection, whether or not the tab is null.
                 HTAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -99,15 +123,56 @@
 
         })
     }
+
+    /**
+     * Requests certificates only if their tab is open and it is either the first visit or a
+     * refresh is pending. On any other tab the pending refresh waits for the next selection.
+     */
+    private fun requestCertificatesIfNeeded() {
+        if (currentTabPosition != CERTIFICATE_TAB_POSITION) {
+            return
+        }
+        if (isFirstClickTab2 || isNeedRefreshTab2) {
+            requestCertificates()
+        }
+    }
+
+    /**
+     * The flags are cleared before posting, so a refresh message that arrives during delivery is
+     * not lost.
+     */
+    private fun requestCertificates() {
+        isFirstClickTab2 = false
+        isNeedRefreshTab2 = false
+        lastCertificateRequestTime = SystemClock.elapsedRealtime()
+        EventBus.getDefault().postSticky("isRequestCertificate")
+    }
+
     /**
      * Delivered on the main thread, the same thread as the tab listener; any other string,
-     * including this screen's own "isRequestCertificate", is ignored.
+     * including this screen's own "isRequestCertificate", is ignored. While the screen is hidden
+     * the refresh stays pending until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(desc: String) {
         if ("pageNeedRefresh" == desc|| "nicknamerefresh" == desc) {
             isNeedRefreshTab2 = true
+            if (isHomeStarted) {
+                requestCertificatesIfNeeded()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        // Picks up a refresh message that arrived while another screen covered this one.
+        requestCertificatesIfNeeded()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
